Refreshing the comment list on the book details cover is wasteful. Every call to cleanDiscussList() throws the rows away, and the next addDiscussItem calls inflate the comment row layout again, look up its views again and register them with the layout adapter again. That happens for every row and every divider on each refresh. The adapter also keeps growing with views that are no longer on screen. Comment rows and their dividers should be built once and then reused on later refreshes, with the same look, text and order as today.

Each call to addDiscussItem inflates android_reader_bookdetails_comment_item and does three findViewById lookups. It sets the white background and three font sizes, then registers two LayoutInformation entries with adapterManager: one for comment_str and one for the row itself. When isShowLine is true it also builds a divider View and registers a third entry. cleanDiscussList() only calls removeAllViews() on listView_discuss. The detached rows become garbage, but the adapter entries for them stay, because the constructor comment says the one manager receives every view registered, including rows added after create(). The cover screen probably refills this list each time comments load, so the layout inflation repeats on every refresh and the manager grows without bound.

The fix I want lives in this class's own job of filling the comment container. I will keep the rows and dividers that addDiscussItem creates in two lists, plus two counters for how many of each are attached at the moment. cleanDiscussList() still removes all views, then resets both counters to zero. It does not drop the lists. On the next addDiscussItem, if a detached row is free at index discussRowsUsed, it is taken back. Its three text views come from a TextView array stored as the row's tag, and only the user name, insert time and content are written. Dividers work the same way through discussLines.

A fresh row still goes through the old setup exactly. It gets the white background and getFontSize(15) on all three texts. Its texts are set before comment_str is registered. It is added to the container before the row itself is registered. I keep that order because adapterManager.add may depend on the view already sitting in its parent, as the original order suggests. A reused row skips both registrations and the style calls. Its background, text sizes and layout params were applied when it was first built, and removeAllViews() does not reset them. Layout params probably stay on a view when it is detached and re-added with a plain addView(child), so the sizing stays the same.

I am not applying this to the tonglei list. Each BookItemView comes from create(book, true) with a click callback tied to that book. The class has no way to rebind an existing BookItemView to another book, so reusing those rows would need changes elsewhere. Only the comment rows can be refilled with what this class already knows. Simply caching the LayoutInflater would also miss the point, because the inflation, the lookups and the adapter registrations are the real cost.

Edge cases. If the caller never calls cleanDiscussList() between batches, discussRowsUsed equals discussRows.size() and every call inflates a new row as before. No attached row can be handed out twice, since a row is only taken from the slots that the last clean released. Dividers are counted apart from rows. A batch with a different last row therefore still gets a divider after every row except the one for which isShowLine is false. Rows left over when a batch is shorter than the one before simply stay detached in the list until a longer batch needs them.

Here is an example. Three comments are shown, the list is cleaned and three are shown again, with dividers after the first two each time. Today that means six inflations and sixteen adapter registrations: three rows with two entries each plus two dividers, done twice. With the reuse there are three inflations and eight registrations, and the second batch only sets nine texts and performs five addView calls. A second example is a later batch of five after a batch of three. It reuses the three rows and the two dividers, then inflates two new rows and creates two new dividers.

The tag is set only on rows this class inflates and is read only here, so it probably clashes with nothing in the comment item layout. That is still worth checking. The callers keep working unchanged, since the signatures of addDiscussItem and cleanDiscussList stay the same and they still take a Discuss and a boolean. The javadoc on addDiscussItem says it inflates a new row every time, so I will correct it. The cleanDiscussList comment stays true.

A test should fill the list, clean it and fill it again with the same number of items. It should check that the child views are the same instances and that the texts show the second batch's values. It should also cover a longer second batch, which must add new rows after the reused ones, and a missing clean, where the rows must all be distinct.

@@ -62,6 +62,14 @@
 	 * setXianHua, setDashang and setPinglun write to indexes 0 to 3 of this list.
 	 */
 	private List<TextView> sendTxts = new ArrayList<TextView>();
+	/**
+	 * Comment rows and dividers created by addDiscussItem. cleanDiscussList() only detaches them,
+	 * and later addDiscussItem calls take them back in order instead of inflating and registering
+	 * new ones; the two counts say how many of each are attached right now.
+	 */
+	private List<View> discussRows = new ArrayList<View>();
+	private List<View> discussLines = new ArrayList<View>();
+	private int discussRowsUsed, discussLinesUsed;
 
 	public CoverUI(BaseActivity activity, View v) {
 		this.mActivity = activity;
@@ -223,38 +231,58 @@
 	}
 
 	/**
-	 * Inflates a new comment row for one Discuss, copies its user name, insert time and content
-	 * into it, and appends it to list_comment; rows accumulate until cleanDiscussList() is called.
+	 * Fills a comment row with one Discuss's user name, insert time and content and appends it to
+	 * list_comment; rows accumulate until cleanDiscussList() is called. A row detached by an
+	 * earlier cleanDiscussList() is reused when one is free, otherwise a new one is inflated.
 	 */
 	public void addDiscussItem(Discuss discuss, boolean isShowLine) {
-		View item = LayoutInflater.from(mActivity).inflate(
-				R.layout.android_reader_bookdetails_comment_item, null);
-		item.setBackgroundColor(Color.WHITE);
-		TextView username = (TextView) item.findViewById(R.id.username);
-		username.setText(discuss.getUserName());
-		username.setTextSize(adapterManager.getFontSize(15));
-		TextView commentTime = (TextView) item.findViewById(R.id.commenttime);
-		commentTime.setText(discuss.getInsertTime());
-		commentTime.setTextSize(adapterManager.getFontSize(15));
-		TextView commentStr = (TextView) item.findViewById(R.id.comment_str);
-		commentStr.setTextSize(adapterManager.getFontSize(15));
-
-		commentStr.setText(discuss.getContent());
-
-		adapterManager.add(new LayoutInformation(commentStr,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0f, 10.0f, 0.0f, 10.0f,
-				LayoutInformation.L));
+		View item;
+		boolean isNewItem = discussRowsUsed == discussRows.size();
+		if (isNewItem) {
+			item = LayoutInflater.from(mActivity).inflate(
+					R.layout.android_reader_bookdetails_comment_item, null);
+			item.setBackgroundColor(Color.WHITE);
+			TextView username = (TextView) item.findViewById(R.id.username);
+			username.setTextSize(adapterManager.getFontSize(15));
+			TextView commentTime = (TextView) item.findViewById(R.id.commenttime);
+			commentTime.setTextSize(adapterManager.getFontSize(15));
+			TextView commentStr = (TextView) item.findViewById(R.id.comment_str);
+			commentStr.setTextSize(adapterManager.getFontSize(15));
+			item.setTag(new TextView[] { username, commentTime, commentStr });
+			discussRows.add(item);
+		} else {
+			item = discussRows.get(discussRowsUsed);
+		}
+		discussRowsUsed++;
+		TextView[] texts = (TextView[]) item.getTag();
+		texts[0].setText(discuss.getUserName());
+		texts[1].setText(discuss.getInsertTime());
+		texts[2].setText(discuss.getContent());
+
+		if (isNewItem) {
+			adapterManager.add(new LayoutInformation(texts[2],
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0f, 10.0f, 0.0f, 10.0f,
+					LayoutInformation.L));
+		}
 		listView_discuss.addView(item);
-		adapterManager.add(new LayoutInformation(item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-				5.0f, 5.0f, 5.0f, 5.0f, LayoutInformation.L));
+		if (isNewItem) {
+			adapterManager.add(new LayoutInformation(item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+					5.0f, 5.0f, 5.0f, 5.0f, LayoutInformation.L));
+		}
 		// The divider is appended after the row, so passing false for the last row leaves no
 		// divider below it.
 		if (isShowLine) {
-			View line = new View(mActivity);
-			line.setBackgroundResource(R.drawable.android_reader_xuline);
-			listView_discuss.addView(line);
-			adapterManager.add(new LayoutInformation(line,
-					LayoutParams.MATCH_PARENT, 1, 5.0f, 5.0f, 5.0f, 0.0f, LayoutInformation.L));
+			if (discussLinesUsed < discussLines.size()) {
+				listView_discuss.addView(discussLines.get(discussLinesUsed));
+			} else {
+				View line = new View(mActivity);
+				line.setBackgroundResource(R.drawable.android_reader_xuline);
+				listView_discuss.addView(line);
+				adapterManager.add(new LayoutInformation(line,
+						LayoutParams.MATCH_PARENT, 1, 5.0f, 5.0f, 5.0f, 0.0f, LayoutInformation.L));
+				discussLines.add(line);
+			}
+			discussLinesUsed++;
 		}
 	}
 
@@ -264,6 +292,8 @@
 	 */
 	public void cleanDiscussList() {
 		listView_discuss.removeAllViews();
+		discussRowsUsed = 0;
+		discussLinesUsed = 0;
 	}
 
 	/**
